A component's left and right padding always swap edges in right-to-left layouts, so paywalls designed with physical sides in mind come out mirrored. Let whoever builds the padding modifier ask for left and right to stay on their physical edges, keeping today's mirroring as the default.

The modifier passes leftPadding as start and rightPadding as end, each with borderWidth added. Compose resolves start and end against the layout direction, so in a right-to-left layout leftPadding ends up on the right edge. That suits text-like content that should mirror, but the model speaks of left and right, and a design that offsets content from a fixed piece of artwork wants those words taken literally. At present the class has no way to ask for that.

Take a leftPadding that converts to 8dp, a rightPadding that converts to 0dp and a 2dp border. In a right-to-left layout the present lines give 10dp on the right edge and 2dp on the left. With the new absoluteSides option on, the same values give 10dp on the left and 2dp on the right, whatever the direction. With it off, the result is still 10dp on the right. In a left-to-right layout both settings agree, at 10dp left and 2dp right.

I could read the layout direction and swap the two values by hand before calling padding, but Compose's foundation layout library already has absolutePadding, which takes left and right and ignores direction. Using it avoids a second place that has to know about mirroring. Switching to it unconditionally would shift content in any right-to-left paywall whose left and right padding differ, so it has to be opt-in. I put the option last in the constructor with a default of false, so Kotlin call sites that pass the current arguments keep compiling and keep their layout. The class already gets its settings through the constructor, so the option belongs there more than on invoke.

The horizontal insets are computed once and shared by both branches, so the border is counted the same way in each, and top and bottom go through unchanged because direction does not affect them. The comment about direction has to describe both behaviours. A test should use unequal left and right values, since equal ones would hide a swap, and check the content position under both layout directions with the option on and off.

@@ -7,6 +7,7 @@
  */
 package com.mirivan.paywall.component.utils
 
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +29,8 @@
     private val extraVariables: Map<String, Any?>?,
     private val items: List<SkuMenu>,
     private val enabled: Boolean,
+    // When true, left and right stay on their physical edges in right-to-left layouts.
+    private val absoluteSides: Boolean = false,
 ) {
 
     /**
@@ -66,15 +69,16 @@
 
         val bottom = (component.bottomPadding.toDpFromDouble(enabled) + borderWidth)
 
+        // Example: a leftPadding of 8dp and a 2dp border give a left inset of 10dp.
+        val left = (component.leftPadding.toDpFromDouble(enabled) + borderWidth)
+        val right = (component.rightPadding.toDpFromDouble(enabled) + borderWidth)
+
         // start and end follow layout direction, so in a right-to-left layout leftPadding lands on
-        // the right edge. Example: a leftPadding of 8dp and a 2dp border give a start inset of
-        // 10dp.
-        return modifier.padding(
-            start = (component.leftPadding.toDpFromDouble(enabled) + borderWidth),
-            top = top,
-            end = (component.rightPadding.toDpFromDouble(enabled) + borderWidth),
-            bottom = bottom,
-
-            )
+        // the right edge unless absoluteSides is set.
+        return if (absoluteSides) {
+            modifier.absolutePadding(left = left, top = top, right = right, bottom = bottom)
+        } else {
+            modifier.padding(start = left, top = top, end = right, bottom = bottom)
+        }
     }
 }
